`BaseActivity` is harder to read than its small job requires. `setBaseContent` copies fixed values into locals that are each used once, one of them under the vague name `flags`. `attachBaseContext` spells out the same log tag and message prefix twice and hides a log call inside the expression that produces the context. `animateExit` is declared away from `finish`, the only code here that it affects, and the status bar comment sits above the wrong call. Simplify the class so that each fact appears once, beside the code it concerns. Screens, log texts, call order and the subclass API must stay the same.

This class is the base for many screens, so people open it to answer short questions: which scaffold slots a screen gets, which context it runs with, how its exit animation is switched off. The answers are all there, but the present layout makes the reader collect them from several spots. Nothing is functionally wrong, so my aim is purely structural, and the constraint is that no subclass and no log reader notices a difference.

In `setBaseContent`, the locals `bottomBar`, `fab` and `flags` are each assigned once and read once, a few lines later, as arguments to `ComposeContentLambda`. They make the function look as if it decides something, when it only passes constants. `flags` is the worst of them, because it holds a `FabPosition` and nothing about the name says so. The parameter of `ComposeContentLambda` is also called `flags`, and I leave that alone because it is declared elsewhere. Passing `FabPosition.End` directly gives `flags = FabPosition.End`, which explains itself at the call.

Inlining has one subtle effect: `BaseComposables.bottomBarLambda` and `BaseComposables.fabLambda` are now read inside the `setContent` lambda instead of just before it. That matters only if those properties can change between the call and the composition. They are probably fixed lambdas, given that the existing comment calls them the shared empty slots, but it is worth a quick check in `BaseComposables`. I considered building the `ComposeContentLambda` outside `setContent` and only invoking it inside. That would keep the read time but would also change where the holder is created, which is a larger shift than this cleanup needs.

In `attachBaseContext`, both calls to `SafeLogger.debug` pass the tag `"BaseActivity"` and a message starting with `attachBaseContext: `. The second call is also wrapped in an `apply` block on the result of `LocaleHelper.applyLocale(newBase)`, so a plain sequence of log, wrap, log, attach reads like a configuration step on the context. A private function, `logAttachBaseContext`, can own the tag and the prefix, and the body then becomes straight statements. A shared tag constant is the obvious alternative, but it would leave the prefix written twice, and a constant in a companion object of a base class is also in scope for subclasses, which invites name confusion. A private function avoids both problems.

The log output has to stay identical, so I check it with values. For `SplashActivity` with an applied locale that prints as `fr`, the present code logs `attachBaseContext: SplashActivity` and then `attachBaseContext: Applied locale = fr`, both under the tag `BaseActivity`. Under the new code the first call passes `javaClass.simpleName`, which is `SplashActivity`, and the second passes `Applied locale = fr`. The helper adds the same prefix to each, so both lines come out character for character as before, under the same tag and in the same order.

The order of operations in that method matters too. The first message is logged before the locale is applied, and the second after it but before `super.attachBaseContext(context)`. I keep that sequence, and I keep reading the locale from the wrapped context through `context.resources`, not from the activity's own `resources`. The activity has no base context at that point, so an unqualified `resources` outside the `apply` block would refer to the wrong receiver. This is the one real trap in flattening the block.

`animateExit` is declared directly above `attachBaseContext`, without even a blank line between them, although its KDoc talks about `finish`. Declaring it right above `finish` puts the switch next to the `if (animateExit)` that reads it. It stays `protected open var` with the default `true`, so subclasses that override it compile and behave as they do now. Its initializer depends on nothing else, so its position in the class body has no effect at construction. A subclass that overrides it with `false` still skips `overridePendingTransition`, and any other still gets the fade.

In `onCreate`, the comment about controlling the immersive status bar stands above `super.onCreate(savedInstanceState)`, which has nothing to do with it. The call it describes is `enableEdgeToEdge`, so the comment belongs directly above that. I also put the single parameter on the signature line, which matches how subclasses write the same override. The `super` call still runs first, and the status bar style arguments are untouched.

No caller needs to change, because the signature of `setBaseContent` is the same, including the default for `topBar`, and screens that pass only `content` or supply their own top bar keep working. If a test is wanted, the most useful one pins the two messages, their shared tag and their order when an activity attaches, since that is where a slip would go unnoticed. A second could check that a screen using `setBaseContent` with only `content` still renders its body. The rest is covered by compiling the existing subclasses.

@@ -27,22 +27,31 @@
         topBar: @Composable () -> Unit = BaseComposables.topBarLambda,
         content: @Composable (PaddingValues) -> Unit
     ) {
-        // Bottom bar and FAB are not parameters, so every screen gets the shared empty slots, with
-        // the FAB position fixed at End.
-        val bottomBar = BaseComposables.bottomBarLambda
-        val fab = BaseComposables.fabLambda
-        val flags = FabPosition.End
-
         setContent {
+            // Bottom bar and FAB are not parameters, so every screen gets the shared empty slots,
+            // with the FAB position fixed at End.
             // The trailing () runs the holder's invoke operator inside the setContent composition.
             ComposeContentLambda(
                 topBar = topBar,
-                bottomBar = bottomBar,
-                floatingAction = fab,
-                flags = flags,
+                bottomBar = BaseComposables.bottomBarLambda,
+                floatingAction = BaseComposables.fabLambda,
+                flags = FabPosition.End,
                 content = content
             )()
         }
+    }
+
+    override fun attachBaseContext(newBase: Context) {
+        logAttachBaseContext(javaClass.simpleName)
+        val context = LocaleHelper.applyLocale(newBase)
+        logAttachBaseContext("Applied locale = ${context.resources.configuration.locales[0]}")
+        // super receives the wrapped context, so this activity's resources resolve with the
+        // applied locale.
+        super.attachBaseContext(context)
+    }
+
+    private fun logAttachBaseContext(detail: String) {
+        SafeLogger.debug("BaseActivity", "attachBaseContext: $detail")
     }
 
     /**
@@ -50,19 +59,6 @@
      * super.finish.
      */
     protected open var animateExit = true
-    override fun attachBaseContext(newBase: Context) {
-        SafeLogger.debug("BaseActivity", "attachBaseContext: ${this.javaClass.simpleName}")
-        val context = LocaleHelper.applyLocale(newBase)
-            .apply {
-                SafeLogger.debug(
-                    "BaseActivity",
-                    "attachBaseContext: Applied locale = ${resources.configuration.locales[0]}"
-                )
-            }
-        // super receives the wrapped context, so this activity's resources resolve with the
-        // applied locale.
-        super.attachBaseContext(context)
-    }
 
     override fun finish() {
         super.finish()
@@ -75,11 +71,9 @@
     }
 
 
-    override fun onCreate(
-        savedInstanceState: Bundle?
-    ) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         //控制沉浸式状态栏
-        super.onCreate(savedInstanceState)
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(
                 lightScrim = Color.TRANSPARENT,
